The postfix template that turns a table reference into a select over all of its columns always puts the whole column list on one line. For a wide table this gives a line that runs far past the edge of the editor, and the user has to break it up by hand before trimming columns. When the column list is longer than 120 characters, put each column on its own line, aligned under the first, with the from clause starting a new line. Quoted column names that contain commas must stay intact. Shorter lists and the fallback for unresolved tables should expand exactly as they do now.

When the type lookup succeeds, getTemplateString concatenates "select ", whatever SqlExpandColumnListIntention.getAllColumnsList returns, and " from $expr$$END$". Nothing in that expression looks at how long the list is, and neither literal contains a line break. The width of the expansion therefore grows directly with the number of columns. That is harmless for a small lookup table and awkward for a wide one, which is exactly where someone wants the full list written out so that they can delete the columns they don't need.

I want the layout to depend on the length of the list alone. Always breaking the list would be simpler, but it would change the result for every small table and make a two-column select take three lines. A limit on the number of columns is the other obvious choice, but five very long names can be worse to read than fifteen short ones, so characters are the better measure. I settle on 120, counted on the list itself without the select keyword or the table. A list of exactly 120 characters stays on one line and one of 121 is broken up.

I could build the lines from the column names of the table type instead of working on the finished text. That would mean repeating whatever quoting or qualification getAllColumnsList applies for the dialect, and the two could drift apart. Working on its result keeps that decision in one place. The cost is that I have to find the separating commas myself, and a plain split on commas is not safe: a column named "last, first" in double quotes would be cut in two and the SQL would mean something else. So the scan has to know when it is inside a quoted name. Double quotes and backticks close with the same character, while a square bracket closes with its counterpart. A doubled closing character is an escaped one and must not end the name, which matters most for brackets, where a lone second bracket would not reopen anything.

For a table with the columns id and name, the list is probably "id, name", and the template string is "select id, name from $expr$$END$" both today and afterwards. Now take twenty columns called column_01 to column_20. With a comma and a space between them the list is 218 characters long, and today all of it sits on a single line together with the from. With the new layout the first line is "select column_01,", the next is seven spaces followed by "column_02,", and so on down to column_20 without a comma, after which "from $expr$$END$" stands on its own line. The seven spaces match the length of "select ", so the names line up.

Whitespace that follows a separating comma is dropped when the break goes in, otherwise every continuation line would be one space too far to the right. A single column whose name alone exceeds the limit has no comma to break at, so only the from moves down, which is acceptable. The branch for a null type keeps its string with $complete0$, and getCompletionPositionsCount still returns 0, so neither the fallback nor the placeholder count is affected.

The aliased template calls getTableType from this class, and I leave that method and its signature alone. Its own expansion is not part of this request. One thing still has to be checked in a running editor: the platform probably reformats or indents template text after inserting it, and a user's SQL code style may then move these line breaks.

Tests should pin the limit from both sides, at 120 and 121 characters, and compare the complete text of a broken list including the indentation. They should also cover a comma inside each of the three quoting styles and a doubled closing bracket followed by a comma. I keep the layout method package-private and static, as getTableType already is, so that a test in the same package can feed it plain strings without setting up a table.

@@ -2,7 +2,7 @@
  * Expands a table reference into a select listing that table's columns, or into a select with an
  * empty column slot when the element is not a resolvable table. getTableType turns the reference
  * text into a table reference and reads its type, and the aliased variant in this package reuses
- * that lookup.
+ * that lookup. A long column list is laid out one column per line.
  */
 package com.intellij.sql.postfixTemplates;
 
@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlAllFromPostfixTemplate extends SqlSelectPostfixTemplateBase {
+  // a column list longer than this is laid out one column per line
+  private static final int MAX_ONE_LINE_LENGTH = 120;
+  // as wide as "select ", so that every column starts under the first one
+  private static final String COLUMN_INDENT = "       ";
+
   protected SqlAllFromPostfixTemplate(@Nullable PostfixTemplateProvider provider) {
     super("cfrom", "select [all columns] from authors", provider);
   }
@@ -38,13 +43,44 @@
     // column list, then from $expr$, with $END$ after the table so the caret lands at the end.
     return type == null ? "select $complete0$$END$ from $expr$"
                         : "select "
-                          + SqlExpandColumnListIntention.getAllColumnsList(element.getProject(), element, type, dialect)
-                          + " from $expr$$END$";
+                          + layOutColumns(
+                              SqlExpandColumnListIntention.getAllColumnsList(element.getProject(), element, type, dialect))
+                          + "from $expr$$END$";
   }
 
   @Override
   protected int getCompletionPositionsCount(@NotNull PsiElement element) {
     return 0;
+  }
+
+  // returns the column list followed by the space or line break that separates it from the from clause
+  @NotNull
+  static String layOutColumns(@NotNull CharSequence columns) {
+    int length = columns.length();
+    if (length <= MAX_ONE_LINE_LENGTH) return columns + " ";
+    StringBuilder result = new StringBuilder();
+    char closingQuote = 0;
+    for (int i = 0; i < length; i++) {
+      char c = columns.charAt(i);
+      result.append(c);
+      if (closingQuote != 0) {
+        if (c != closingQuote) continue;
+        // A doubled closing quote is an escaped one and does not end the name.
+        if (i + 1 < length && columns.charAt(i + 1) == c) result.append(columns.charAt(++i));
+        else closingQuote = 0;
+      }
+      else if (c == ',') {
+        while (i + 1 < length && Character.isWhitespace(columns.charAt(i + 1))) i++;
+        result.append('\n').append(COLUMN_INDENT);
+      }
+      else if (c == '[') {
+        closingQuote = ']';
+      }
+      else if (c == '"' || c == '`') {
+        closingQuote = c;
+      }
+    }
+    return result.append('\n').toString();
   }
 
   // re-parses the reference text as a table reference to resolve its table type
